Passing null to `TabIndicator`'s `ColorStateList` colour setters crashes the app. `setTitleColor` and `setBadgeColor` both accept a `ColorStateList` marked `@Nullable`, but they pass it straight to the child text view. The platform `TextView` rejects a null colour list with a `NullPointerException`. So a caller who takes the annotation at its word, and passes null to mean "go back to normal", gets the crash.

Null should instead restore the colours that the inflated layout gave the title and the badge. Colours set explicitly must behave exactly as they do now.

Both colour setters that take a `ColorStateList` are annotated `@Nullable`. Yet each one forwards its argument unchanged: `setTitleColor` calls `mTitleView.setTextColor(colors)` and `setBadgeColor` calls `mBadgeView.setTextColor(colors)`. The javadoc on `setTitleColor` even says that a null list is handed straight to the title view. The `TextView.setTextColor(ColorStateList)` overload does not treat null as "default". It throws a `NullPointerException` on the first line. So the annotation advertises a case that crashes.

Today, `setTitleColor((ColorStateList) null)` stores null in `mTextColor` and then throws from inside the text view. `setBadgeColor((ColorStateList) null)` throws the same way. The `@ColorInt` overloads are unaffected, because `ColorStateList.valueOf` never returns null. `setTitleColor(0xFFFF0000)` therefore keeps working.

I could drop the `@Nullable` annotations and document that null is forbidden. That would make the contract honest but useless: a caller who wants to undo a custom colour would have no way back. Undoing is the natural meaning of null here, so I would rather honour it.

A hard-coded fallback such as black would be wrong too. The layout, or a text appearance in it, decides what the title and badge look like. A guessed colour would break any theming done there.

My approach is to remember the colours the layout gives each text view, right after inflation and the `findViewById` lookups. `TextView.getTextColors()` returns the view's current list, which the platform never leaves null. I capture it into two new private fields. Each setter then applies the caller's list when it is non-null and the remembered list otherwise.

The capture happens after the views are found and before the styled attributes are read. The remembered values are therefore the layout's own colours, not the `titleColor` or `badgeColor` from XML or the theme. As a result, null returns the views to how the layout drew them. The constructor path never passes null itself, because the `hasValue` guards skip the setters when an attribute is absent, so this choice only matters for later calls.

`mTextColor` keeps recording exactly what the caller passed, null included. Null now means "using the layout default". That field is private and nothing in the class reads it, so its meaning does not leak. I rewrite the javadoc on `setTitleColor`, because "handed straight to the title view" will no longer be true. I also give `setBadgeColor` a matching comment, so the two setters document the same rule.

With the fix, `setTitleColor((ColorStateList) null)` on a tab whose layout title uses some list L applies L again, instead of throwing. A sequence of `setTitleColor(0xFFFF0000)`, then `setTitleColor((ColorStateList) null)`, ends with the title back on L, and `mTextColor` is null. For the badge, `setBadgeColor(0xFF00FF00)` followed by `setBadgeColor((ColorStateList) null)` ends with the badge text on whatever list the layout gave it.

The title copies the parent's state, so the restored list still reacts to pressed and selected states. The badge keeps its own state as before. Non-null lists go through unchanged, so every current caller that passes a real colour sees identical behaviour.

A test should cover four things. First, inflate a `TabIndicator` and record `getTextColors()` of the title and badge views. Second, apply a custom colour and check it took effect. Third, pass null to each `ColorStateList` setter and assert that no exception is thrown and that the view's colours equal the recorded ones. Fourth, construct the indicator with a `titleColor` attribute, then pass null, and check that the title reverts to the layout's colour rather than the attribute's, which pins down the capture order.

@@ -28,6 +28,8 @@
     private TextView mBadgeView;
     private TextView mTitleView;
     private ColorStateList mTextColor = null;
+    private ColorStateList mDefaultTitleColor;
+    private ColorStateList mDefaultBadgeColor;
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -53,6 +55,12 @@
         mIconView = (ImageView) findViewById(R.id.icon);
         mBadgeView = (TextView) findViewById(R.id.badge);
         mTitleView = (TextView) findViewById(R.id.title);
+
+        // Remember the colours the layout gives the title and badge before any styled attribute
+        // changes them, so that passing a null list to the colour setters can restore them instead
+        // of failing.
+        mDefaultTitleColor = mTitleView.getTextColors();
+        mDefaultBadgeColor = mBadgeView.getTextColors();
 
         // Only icon and title mirror the parent's state; the badge keeps its own, so its colours
         // do not follow tab selection.
@@ -111,12 +119,12 @@
     }
 
     /**
-     * The list is stored in mTextColor as well as applied, and a null list is handed straight to
-     * the title view.
+     * The list is stored in mTextColor as well as applied. A null list restores the colours the
+     * layout gave the title, since the title view does not accept null.
      */
     public void setTitleColor(@Nullable ColorStateList colors) {
         mTextColor = colors;
-        mTitleView.setTextColor(colors);
+        mTitleView.setTextColor(colors != null ? colors : mDefaultTitleColor);
     }
 
     /**
@@ -144,7 +152,11 @@
         setBadgeColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * A null list restores the colours the layout gave the badge, since the badge view does not
+     * accept null.
+     */
     public void setBadgeColor(@Nullable ColorStateList colors) {
-        mBadgeView.setTextColor(colors);
+        mBadgeView.setTextColor(colors != null ? colors : mDefaultBadgeColor);
     }
 }
